The free video match test only covers confirming an offer. It would also pass if the empty-room request went out by itself while the offer was waiting and the confirm tap did nothing. Please cover an offer that nobody answers: it should stay open and request no room. The confirm case should credit only the tap, because calling a matched user without consent would be a serious fault.

matchedUserIsOfferedAndCalled takes `before` from the request log as soon as the offer dialog is found. It then moves the main looper forward two seconds, taps `R.id.tv_confirm` and expects `before + 1`. The comment says that only the request caused by the confirm tap is measured, but the measured span also includes the two-second wait. The test therefore shows that one `lpfExtbzPayphone/getEmptyRoom` request is sent after the offer appears, not that the tap sends it.

Suppose `before` is 0, a delayed task sends the request during the wait, and the confirm button is dead. The count after the tap is 1, the expected value is 1, and the present test passes. If the count is taken after the wait, `before` is 1 in the same situation. The final assertion then expects 2, finds 1 and fails. A separate case without a tap expects 0 after the wait, finds 1 and fails too. With correct behaviour and a starting count of 0, the unanswered case sees 0 and the confirm case goes from 0 to 1.

I could put one more assertion between the wait and the tap, which would be shorter. I prefer a case of its own, because an unanswered offer is a separate requirement and its failure should carry its own name. If the wait and the tap each sent a request, only the unanswered case would fail, which points straight at the cause. Both cases need the same sign-in, screen and stubbed answer, so that part becomes a private helper that returns the dialog. Its assertions stay in place and run for both cases. The request counter moves from a local function to a private member for the same reason.

The unanswered case should also check `offer.isAdded` after the two seconds. Without that check, a dialog that closed itself would still satisfy the zero-request assertion, although the user would have lost the chance to answer. I keep the wait at two seconds, the span the confirm case already uses, because a longer one might run into a timeout that I would have to check first. The counts stay relative, since the log may hold requests from an earlier case in the same process. Counting starts once the offer is found, so a room request sent before that point is still outside what these cases detect.

The assertion that the log contains `velsanorLivePlay/getMaskedInfo` could be satisfied by an entry left from the other case. That seems acceptable, because the offer itself probably depends on the stubbed answer to that call. The header comment speaks of a single test and describes only the confirm tap, so it has to mention both outcomes. The name of the existing test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of free video matching. It signs in a fixed uid with audio and camera
+ * Robolectric tests of free video matching. Each signs in a fixed uid with audio and camera
  * permissions, opens FreeVideoMatchActivity and taps start while getMaskedInfo is stubbed to name
  * uid 1007. It then checks that the matching fragment replaces the start fragment and that an
- * offer dialog appears. Confirming the offer must send exactly one more getEmptyRoom request. The
+ * offer dialog appears. Left alone, the offer must stay open and send no getEmptyRoom request.
+ * Confirming the offer must send exactly one more getEmptyRoom request. The
  * screen is kept in a field, so the @After method can destroy it, clear the data sources and reset
  * the account even when an assertion fails partway.
  */
@@ -55,8 +56,8 @@
         AuthModelHolder.setCurrentAccount(AuthAccount.AuthAccountBuilder().build())
     }
 
-    @Test
-    fun matchedUserIsOfferedAndCalled() {
+    /** Signs in, opens the screen, taps start and returns the dialog that offers the found user. */
+    private fun offerMatchedUser(): CommonDoubleRoundDialog {
         Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
         // Launch tasks finish before the auth model and account are set, so they cannot overwrite
@@ -83,15 +84,31 @@
         }
         // The request log records each call as "service/function".
         assertTrue(YYServiceCore.getInstance().requests.contains("velsanorLivePlay/getMaskedInfo"))
-        val offer = activity.supportFragmentManager.fragments.filterIsInstance<CommonDoubleRoundDialog>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommonDoubleRoundDialog>().single()
+    }
 
-        // Counts what has been sent so far, so only the request caused by the confirm tap is
-        // measured.
-        fun emptyRoomRequests() = YYServiceCore.getInstance().requests.count { it == "lpfExtbzPayphone/getEmptyRoom" }
+    private fun emptyRoomRequests() = YYServiceCore.getInstance().requests.count { it == "lpfExtbzPayphone/getEmptyRoom" }
+
+    @Test
+    fun unansweredOfferCallsNobody() {
+        val offer = offerMatchedUser()
         val before = emptyRoomRequests()
+        // Two seconds pass on the main looper's clock without a tap on the offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The offer still waits for an answer, and no room has been asked for.
+        assertTrue(offer.isAdded)
+        assertEquals(before, emptyRoomRequests())
+    }
+
+    @Test
+    fun matchedUserIsOfferedAndCalled() {
+        val offer = offerMatchedUser()
         // Moves the main looper's clock forward two seconds, running anything posted with a delay
         // up to then, before the confirm tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Counts what has been sent so far, the wait included, so only the request caused by the
+        // confirm tap is measured.
+        val before = emptyRoomRequests()
         offer.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one new empty-room request, so the confirm tap asks once.
